Turning the notification proxy off only removes the app's notification delegate when that delegate is currently the Google Play services package. Any other delegate stays in place with no way to ask for its removal, so a caller that wants the app to end up with no delegate at all cannot get that from this runnable. Callers should be able to opt into clearing whatever delegate is set. Existing callers must keep today's cautious behaviour unchanged. The location-send follow-up is unaffected.

In the delegate path, `stopIfMatch` picks between two actions. When it is true, `NotificationDelegates.setDelegate(manager)` runs. When it is false, the code reads `manager.getNotificationDelegate()` and calls `NotificationDelegates.clearDelegate(manager)` only if that value equals "com.google.android.gms". The surrounding comment says so directly: any other delegate is left in place. That default makes sense, because the runnable should not tear down a delegate that something else configured. It does leave a gap, though. A caller that wants the app to end with no delegate, for example when fully resetting notification handling, has no way to ask for that.

The constructor's argument list is the only input. The `kind` value already picks the branch, and `stopIfMatch` is already used for two meanings: "accepted" in kind 0 and "set versus clear" in the delegate kind. So a forced clear needs a separate input.

I considered using a new `kind` value for "force clear". The header describes kind 0 against "every other kind", and the `default` branch takes every non-zero kind. Giving one non-zero number its own meaning would quietly change what existing non-zero kinds do. I also considered packing the request into `payload`. That does not work because the delegate path already casts `payload` to `CompletionSource`. A dedicated boolean field is the plain option, and it fits the existing public final fields.

So I add `clearAnyDelegate` as a public final boolean. I also add a five-argument constructor that takes it as the last parameter. The existing four-argument constructor becomes a delegating call that passes false. DeferredCallRunnable builds this object with the four-argument form from a main-looper post. It keeps compiling and gets exactly today's behaviour. The parameter order of the old constructor stays as it is, and the new one only appends.

In the clearing branch, the forced check has to sit after the `stopIfMatch` check, so setting the delegate always wins. A runnable built with `stopIfMatch` true and `clearAnyDelegate` true still sets the delegate, and the option only matters when clearing. In forced mode I clear only when `getNotificationDelegate()` returns non-null. That avoids calling `clearDelegate` when no delegate is set, which matches today's behaviour in that case: `"com.google.android.gms".equals(null)` is false, so nothing is called now either. The uid check, the early return, the `proxy_notification_initialized` write, and the `finally` that completes `result` are all outside the branch and stay exactly as they are. So the completion guarantee holds for the new path too.

Two examples, both with `stopIfMatch` false and the uid check passing. First, the current delegate is "com.example.other". Today the equals check fails and the delegate stays. With the four-argument constructor it still stays. With the five-argument constructor and `clearAnyDelegate` true, `clearDelegate` runs. Second, the current delegate is "com.google.android.gms". It is cleared today and under both constructors, because the forced branch clears any non-null delegate and the default branch still matches that package. In every case the preference write happens first and `result.complete(null)` runs last.

Kind 0 never reads the new field. Its flag clearing and token comparison against `service.sessionToken` stay as they are. Comments have to change in two places. The inline comment above the set/clear branch currently says any other delegate is always left in place, which becomes false, so it should describe the option. The header summary should mention it as well. I'll also add a short doc comment on the new constructor so callers know it has no effect for kind 0 or when `stopIfMatch` is true.

A test should pin down four cases. First, the four-argument constructor leaves a non-Google delegate untouched. Second, the forced option clears it. Third, the forced option makes no `clearDelegate` call when the delegate is null. Fourth, `stopIfMatch` true still sets the delegate when the forced option is on. Each case should also check that the completion source completes, including on the uid-mismatch early return.

@@ -3,8 +3,9 @@
  * DeferredCallRunnable type 1: it clears the service's in-flight flag and stops the service only
  * when the send was accepted and the base string still equals the service's session token. Every
  * other kind records that the notification proxy was initialized and then sets or clears the app's
- * notification delegate. It completes the CompletionSource in a finally block, whether it returns
- * early or throws.
+ * notification delegate. By default only a Google Play services delegate is cleared; callers can
+ * opt into clearing any delegate that is currently set. It completes the CompletionSource in a
+ * finally block, whether it returns early or throws.
  */
 package app.talvirix.outbox;
 
@@ -27,13 +28,26 @@
     public final Context context;
     public final boolean stopIfMatch;
     public final Object payload;
+    public final boolean clearAnyDelegate;
 
     public DelegateRunnable(Context context, boolean stopIfMatch,
                             Object payload, int kind) {
+        this(context, stopIfMatch, payload, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when clearAnyDelegate is true and stopIfMatch is
+     * false, the delegate kind clears whatever delegate is currently set instead of only the
+     * Google Play services one. Kind 0 ignores this option, and it has no effect when stopIfMatch
+     * is true.
+     */
+    public DelegateRunnable(Context context, boolean stopIfMatch,
+                            Object payload, int kind, boolean clearAnyDelegate) {
         this.kind = kind;
         this.context = context;
         this.stopIfMatch = stopIfMatch;
         this.payload = payload;
+        this.clearAnyDelegate = clearAnyDelegate;
     }
 
     @Override
@@ -69,11 +83,16 @@
                     localEditor.putBoolean("proxy_notification_initialized", true);
                     localEditor.apply();
                     NotificationManager manager = context.getSystemService(NotificationManager.class);
-                    // When stopIfMatch is true the delegate is set. When it is false, the delegate
-                    // is cleared only if it currently is the Google Play services package, and any
-                    // other delegate is left in place.
+                    // When stopIfMatch is true the delegate is set. When it is false and
+                    // clearAnyDelegate is true, any delegate that is set is cleared. Otherwise the
+                    // delegate is cleared only if it currently is the Google Play services package,
+                    // and any other delegate is left in place.
                     if (this.stopIfMatch) {
                         NotificationDelegates.setDelegate(manager);
+                    } else if (this.clearAnyDelegate) {
+                        if (manager.getNotificationDelegate() != null) {
+                            NotificationDelegates.clearDelegate(manager);
+                        }
                     } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
                         NotificationDelegates.clearDelegate(manager);
                     }
